In the square visual detail rows, the only sign of focus is the row background's colour transition. The artwork itself never reacts, and a row whose background is not a TransitionDrawable shows no focus change at all. The rectangle rows already animate on focus, so the square list feels flat next to them. The square artwork should zoom in gently while its row holds focus and settle back when focus leaves, using the existing focus animation duration. A recycled row must never show up with a half-finished or stale zoom.

Right now the focus listener in this holder does two things. When the row gains focus and a callback exists, it reports the bound element's background and artwork to the shared `ArtworkCallback`. Then, in both directions, it checks whether `v.getBackground()` is a `TransitionDrawable`. If it is, it calls `startTransition` on focus gain and `reverseTransition` on focus loss, using `focusAnimationDuration`. The header comment states the contrast outright: unlike the rectangle holder, this one runs no icon animation. Nothing in the holder ever touches `imageView` after it is looked up. The artwork that the adapter binds through `bindSquareImage` stays at its natural size whatever the focus state.

That leaves a real gap. The background transition is the only focus feedback, and it is conditional. If a layout or theme gives the row a plain drawable background, the `instanceof TransitionDrawable` check fails and focus becomes invisible on this row. Even with the transition in place, the artwork is what the user looks at in a square visual list, and it is the part that stays still.

The feedback I want is a small zoom of `imageView`. It goes up to a fixed focused scale on focus gain and back to 1 on focus loss, and it shares `focusAnimationDuration` so the zoom and the background move together. I considered scaling the whole row view instead. That would also enlarge the text, badges and rating bar, and it would make neighbouring rows overlap, which is not what a square visual row needs. I also considered animating `icon` the way the rectangle rows do. But the icon comes from `bindPersistentIcon`, which probably hides it when the element has none, so many rows would still show nothing. The artwork is always bound, so it is the right target.

For the animation I use the view's own `animate()` with `scaleX`/`scaleY` and a decelerate interpolator. A ViewPropertyAnimator picks up from the property's current value. So if focus moves away mid-zoom, the reverse animation starts from wherever the scale has got to and does not jump. For example, with focus gained and then lost halfway, the scale might be about 1.06 when the blur arrives, and it then eases from 1.06 back to 1.0. Today the same sequence leaves the artwork at 1.0 throughout. For a plain focus gain on a resting row, the present code keeps the scale at 1.0, and the new code eases it from 1.0 to 1.08 over `focusAnimationDuration` milliseconds. There is no existing resource for the focused scale and I do not want to invent one, so it becomes a private constant next to a resting-scale constant. That keeps the two values readable at the call sites.

The duration is currently a local read in the constructor and captured by the anonymous listener. The zoom lives in a private helper method, so the duration has to become a private final field, assigned in the constructor before the listener is installed. The comment that says the value is "captured by the listener" would then be false, so it moves to the field and describes both uses. The background logic keeps using the same value, so its timing does not change.

Recycling is the main edge case. A RecyclerView detaches views and rebinds them to other elements. Without care, a row that was focused, or that was mid-zoom when it scrolled away, could come back showing enlarged artwork while unfocused. I add an attach-state listener on the row view to handle this. On detach, it cancels any running zoom and snaps the artwork to its resting scale. On attach, it sets the scale directly from `v.isFocused()`, so a row that is somehow already focused when it appears shows the zoomed artwork at once and does not animate from rest. Both paths go through one helper that cancels the animator and then sets the scale. That order matters, because a scale set while an animation is still running would be overwritten on the next frame.

I call the zoom after the background block and outside the `instanceof` check, so rows without a transition background get the zoom too. It also sits outside the `hasFocus && artworkCallback != null` condition. The zoom is a local visual effect and does not depend on whether anyone is listening for artwork updates. The callback calls themselves, their arguments and the always-false rectangle flag stay exactly as they are.

Nothing the adapter relies on changes. `imageView`, `rowItemElement` and the other public fields keep their names and types. The constructor signature is the same, and the adapter still sets alpha on `imageView` and binds the square image into it. Scale and alpha are independent properties, so the disabled-row dimming the adapter applies should still combine correctly with the zoom. One thing still to check is clipping in the row layout. If a parent clips its children, an 8 percent zoom may be trimmed at the image edges. That lives in the layout, not in this class, and it probably needs a look alongside this work.

The header comment has to change as well. It currently ends by saying the holder runs no icon animation. It should now say that the artwork zooms with focus, that the icon is still not animated, and that detaching resets the zoom.

A test should pin down three behaviours. First, focusing the row drives `imageView` toward the focused scale, and clearing focus drives it back to 1. Second, this happens even when the row background is not a `TransitionDrawable`. Third, detaching a focused row leaves `imageView` at scale 1 with no animation pending. An instrumented test that requests focus, waits past `focusAnimationDuration`, and then reads `getScaleX()` and `getScaleY()` would cover the first two. Removing the view from its parent and reading the scales again would cover the third.

@@ -3,7 +3,9 @@
  * row gains or loses focus. On focus gain it sends the bound element's background and artwork to
  * the shared ArtworkCallback, always marking the artwork as not rectangular. Both focus directions
  * play the row background's TransitionDrawable forward or backward. Unlike the rectangle holder,
- * it runs no icon animation.
+ * it runs no icon animation. Instead the artwork image zooms in while the row holds focus and
+ * back out when focus leaves, over the same duration as the background. Detaching the row stops
+ * any zoom in flight and returns the artwork to its resting size, so recycled rows start clean.
  */
 package com.amazon.music.activity.views.detailv2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -36,6 +39,16 @@
     public final RatingBar ratingBar;
     public final ImageView icon;
     public final RowItemAdapter.ArtworkCallback artworkCallback;
+    /** Scale of the artwork image while the row holds focus. */
+    private static final float FOCUSED_ARTWORK_SCALE = 1.08f;
+    /** Scale of the artwork image while the row does not hold focus. */
+    private static final float RESTING_ARTWORK_SCALE = 1.0f;
+    private static final DecelerateInterpolator ARTWORK_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Read once from resources; sets how long both the background transition and the artwork
+     * zoom take in each direction.
+     */
+    private final int focusAnimationDuration;
     /**
      * Set by the adapter on every bind and read by the focus listener, so it must be assigned
      * before the row can take focus.
@@ -62,9 +75,7 @@
         badges.setFocusable(false);
 
         Context context = view.getContext();
-        // Read once and captured by the listener; it sets how long the background transition takes
-        // in each direction.
-        int focusAnimationDuration = context.getResources().getInteger(R.integer.detail_v2_view_focus_animation_duration);
+        focusAnimationDuration = context.getResources().getInteger(R.integer.detail_v2_view_focus_animation_duration);
 
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -87,7 +98,46 @@
                         transitionDrawable.reverseTransition(focusAnimationDuration);
                     }
                 }
+                // The artwork zooms whatever the background is, so rows without a transition
+                // background still show which one holds focus.
+                animateArtwork(hasFocus);
+            }
+        });
+
+        // Recycled rows must not carry a half-finished or focused zoom into their next binding.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that already holds focus when attached shows the zoomed artwork at once.
+                setArtworkScale(v.isFocused() ? FOCUSED_ARTWORK_SCALE : RESTING_ARTWORK_SCALE);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setArtworkScale(RESTING_ARTWORK_SCALE);
             }
         });
     }
+
+    /**
+     * Zooms the artwork image to its focused size on focus gain and back to its resting size on
+     * focus loss. The animation starts from the current scale, so a quick focus change reverses a
+     * zoom that is still running instead of jumping.
+     */
+    private void animateArtwork(boolean hasFocus) {
+        float targetScale = hasFocus ? FOCUSED_ARTWORK_SCALE : RESTING_ARTWORK_SCALE;
+        imageView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(focusAnimationDuration)
+                .setInterpolator(ARTWORK_INTERPOLATOR)
+                .start();
+    }
+
+    /** Cancels any zoom in flight and sets the artwork image straight to the given scale. */
+    private void setArtworkScale(float scale) {
+        imageView.animate().cancel();
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
